When sharing a calendar goes wrong, the feedback people get is uneven. An empty share payload shows nothing at all; it is only logged. A failed request shows the raw exception text, which is technical, can be empty, and crashes outright when no error object arrives. A success callback that carries no readable result crashes on the result code. Every one of these cases should show one of the app's existing localized messages, so that a failed share always explains itself. The success, already-subscribed and failure paths that subclasses react to should keep working as they do.

Today the helper has three ways to tell the user that a share did not work, and they disagree. Malformed JSON throws inside `handleShareResponse` and is caught with an `invalid_data` toast. Empty input does not throw. Gson simply returns null, and that branch only calls `LogUtils.error`, so the screen stays silent. From the user's point of view both are the same problem, bad share data, yet only one gets a message.

The transport-failure path is worse. `failure` toasts `error != null ? error.getMessage() : error.toString()`. When `error` is non-null it shows whatever the exception message is. For a Retrofit error that is typically low-level text about host resolution, sockets or an HTTP status line, none of it localized. When `getMessage()` returns null, the toast receives a null string. When `error` itself is null, the else branch calls `toString()` on null and throws inside the callback. The condition is inverted in spirit: it guards against exactly the case it then dereferences.

The success path has a related hole. `handleResult` calls `result.getCode()` as soon as login is ensured. If the converter hands back no body, `result` is null and the app crashes instead of telling the user anything. This is a user-feedback gap rather than a general hardening task. The request did come back, but without anything the helper can turn into one of its toasts.

I want every dead end to land on a localized message the app already ships. The candidates are `invalid_data`, `network_unavailable` and `invite_action_invalid`. They are all already in use in this class, so I introduce no new resources and the wording stays consistent with what users see elsewhere in this flow. `network_unavailable` is what the helper already shows when the device has no connection before the request. `invalid_data` is what it shows for malformed payloads. `invite_action_invalid` is its catch-all for server answers it does not recognise.

For transport failures, Retrofit's `RetrofitError` already classifies itself through `getKind()`. A `NETWORK` kind means the server was never reached, which is the same situation the pre-flight check reports with `network_unavailable`. A `CONVERSION` kind means the server answered but the body could not be read, which is bad data, so `invalid_data`. Everything else, including `HTTP` and `UNEXPECTED`, a null error, or a null kind, falls back to `invite_action_invalid`, the same text the server-code branch uses for anything unrecognised. I put this mapping in a small private method that returns a string resource id. The callback then stays a two-liner: toast, then `onSubscribeFailed()`. That method has to be reached from the anonymous `Callback`, which it can be as a private member of the outer class.

I consider two alternatives. One keeps the raw message and only fixes the null dereference. That would still show untranslated exception text, which is the part users actually notice. The other parses the HTTP error body as a `Result` and routes it through the same code branches as success. That would silently move some failures from `onSubscribeFailed` to `onAlreadySubscribed` for subclasses such as the JavaScript bridge, which overrides these hooks. That is a behaviour change beyond a wording fix, so I leave it out.

For the empty-payload case I add the `invalid_data` toast next to the existing log line and keep the log, since it is the only record of the offending input. The catch block shows the same toast, now through a small private helper instead of `context.getString(...)` plus the string overload of `showToast`. The text is identical, and both paths read the same way. The catch still wraps `subscribeToShare`, so an unexpected exception there keeps producing `invalid_data` as before. No hook runs on either parse path, just as today. The comment above the null check currently says the empty case "is only logged", which stops being true, so I rewrite it. I also rewrite the file's header comment, which says parse problems "only toast or log", and the comment on `failure`, which says it "toasts the error message".

For a null `result` in `handleResult`, I check right after `ensureLoggedIn`. That keeps the existing rule that nothing happens when login is not ensured, and the comment stating that stays true. In that case I show `invalid_data`, call `onSubscribeFailed()` and return early. Returning skips the trailing `requestSync`, which is reasonable because nothing on the server was confirmed to change. Calling the failure hook matches what a subclass would expect from a request that produced nothing usable. Today that case crashes, so no working caller depends on it.

Here are two concrete inputs. First, `handleShareResponse("")`. Gson returns null. Today the user sees nothing and only the log line is written. With the new lines the same log line is written and an `invalid_data` toast appears. Neither `subscribeToShare` nor any hook runs, before or after. Second, the request fails because the host cannot be resolved. Retrofit reports that as a `RetrofitError` of kind `NETWORK`, with a message naming the unresolved host. Today that message is toasted verbatim, followed by `onSubscribeFailed()`. With the new lines the toast is `network_unavailable`, the same text as the offline pre-check, and `onSubscribeFailed()` still follows.

A null `error` is the extreme case. Today `failure(null)` throws on `error.toString()` before `onSubscribeFailed()` can run. With the new lines it toasts `invite_action_invalid` and then calls `onSubscribeFailed()`. A `CONVERSION` failure now reads `invalid_data` instead of a parser message. An `HTTP` failure, such as a 500, reads `invite_action_invalid` instead of the status line.

The success-code branches stay exactly as they are: 0, 40203/60002, 60001 and the rest keep their toasts, hooks and sync calls, including the trailing `requestSync`. Callers are unaffected in their use of the API. `MainActivity` constructs a plain helper and calls `handleShareResponse(data)`. The bridge subclass overrides the hooks and calls `handleShareResponse(infoStr)`. Both compile and behave the same apart from the new toasts, and apart from the null-result case now reaching `onSubscribeFailed()` instead of crashing. `getKind()` exists on Retrofit's 1.x `RetrofitError` from 1.7 on, and the project probably uses such a version, but that is worth confirming against the build file.

A test should fix the mapping of each `RetrofitError` kind, plus null, to its resource id. It should confirm that `onSubscribeFailed()` is called exactly once after every `failure`. It should confirm that empty input shows `invalid_data` without invoking any hook. And it should show that a null result under an ensured login toasts `invalid_data`, calls the failure hook and requests no sync.

@@ -1,9 +1,10 @@
 /*
  * Parses a share payload of code and type with Gson, then, when the network is up, sends both to
  * CalendarApiClient.unshareCalendar; the callback turns the server's result code into a toast,
- * sync requests and one of three overridable hooks. Parse problems only toast or log, and the
- * hooks run only from the callback, never when parsing fails, the network is down or login is not
- * ensured.
+ * sync requests and one of three overridable hooks. An empty or malformed payload shows the
+ * invalid_data toast, and a transport failure shows a localized toast chosen by the kind of
+ * failure instead of the raw error text. The hooks run only from the callback, never when parsing
+ * fails, the network is down or login is not ensured.
  */
 package com.android.calendar.utils;
 
@@ -63,16 +64,17 @@
     public void handleShareResponse(String json) {
         try {
             ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
-            // Gson returns null for empty input, which is only logged; malformed JSON throws and
-            // is caught below with an invalid_data toast.
+            // Gson returns null for empty input and throws for malformed JSON; both are logged
+            // and tell the user that the shared data is invalid.
             if (shareInfo == null) {
                 LogUtils.error("ShareHelper", "preHandleShareInfoResult() 解析失败:" + json);
+                showInvalidDataToast();
             } else {
                 subscribeToShare(shareInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(context, context.getString(R.string.invalid_data));
+            showInvalidDataToast();
         }
     }
 
@@ -91,6 +93,13 @@
                 public void handleResult(Result<Object> result, Response response) {
                     // When ensureLoggedIn returns false the result is ignored and no hook runs.
                     if (WpsCalendarPrefs.ensureLoggedIn(context)) {
+                        if (result == null) {
+                            // The server answered without a readable result; tell the user the
+                            // data is invalid instead of failing on the missing code.
+                            showInvalidDataToast();
+                            onSubscribeFailed();
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             AccountUtils.requestSync(context, false);
                             AppUtils.showToast(context, R.string.success_to_subscribe);
@@ -112,12 +121,36 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A transport failure toasts the error message and reports failure through
-                    // onSubscribeFailed.
-                    AppUtils.showToast(context, error != null ? error.getMessage() : error.toString());
+                    // A transport failure shows a localized toast for its kind and reports failure
+                    // through onSubscribeFailed.
+                    AppUtils.showToast(context, getFailureMessage(error));
                     onSubscribeFailed();
                 }
             });
+        }
+    }
+
+    private void showInvalidDataToast() {
+        AppUtils.showToast(context, R.string.invalid_data);
+    }
+
+    /**
+     * Picks the toast text for a request that produced no result, so the user sees a localized
+     * message instead of the raw exception text, which may be empty or technical.
+     */
+    private int getFailureMessage(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return R.string.invite_action_invalid;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                // The server could not be reached, the same situation as the offline check.
+                return R.string.network_unavailable;
+            case CONVERSION:
+                // The server answered, but its body could not be read as a result.
+                return R.string.invalid_data;
+            default:
+                return R.string.invite_action_invalid;
         }
     }
 
